The project source data base class answers null for its four yes/no flags: multiple files, folder, content scan skipped and content scanner unreachable. Neither project source overrides them, so every project file and project job log entry hands out null there. Any caller that reads one of these flags as a plain boolean gets a NullPointerException on project entries, while other sources answer normally. A project record always has a definite answer: one file, never a folder, no scan outcome. The flags should report false instead of null, and the class documentation should say so.

Today the adapter fills in everything a project record lacks. The numbers default to 0, the strings to null and the enums to their neutral values. The four flags `isMultipleFiles`, `isFolder`, `isContentScanSkipped` and `isContentScannerUnreachable` are declared as `Boolean` and return null. The javadoc above `isMultipleFiles` states the consequence openly: a caller that unboxes them without a null check gets a NullPointerException. The flags are typed as `Boolean`, and a `SourceData` consumer will naturally write something like `boolean folder = data.isFolder();`, so that comment describes a live trap rather than a design choice.

The trap is reached on every project entry. The project file source overrides the event, transfer type, paths, sizes and job id. The project job log source overrides the job id and the project id, name and folder. Neither touches the four flags, so both inherit null. For a job log entry, `isFolder()` yields null, and an unboxing caller throws instead of indexing the entry.

The null also does not mean anything here. Null would make sense if the answer were genuinely unknown. For a project record it is known. A project file entry describes one file moving in one direction, with one source path and one destination path, so it is not a multi-file transfer and not a folder. A job log entry describes no file at all, which also makes both answers no. Neither record carries a content scan outcome, so nothing was skipped and no scanner was found unreachable. In every case false is the accurate statement, and it is the value a boolean-reading caller expects.

I considered leaving the null and asking callers to guard it. That spreads the same check across every consumer of `SourceData`. Protection would then depend on each call site remembering to add it, and the class comment shows that nobody can rely on that. I also considered making the flags depend on overridden data, for example answering false only when `getSourcePath()` is non-null. That invents a meaning for null that the job log entry does not need, because its answer is no regardless. Returning `Boolean.FALSE` from the base class fixes it once, for both sources. The return type stays `Boolean`, so the `SourceData` signatures and any subclass that later wants to override a flag are untouched.

The fix touches four spots. The class header lists the defaults as null, 0, NO_TRANSFER, NO_PROTOCOL or UNKNOWN, and needs false added, plus a note that the flags never return null. The javadoc that warns about the NullPointerException becomes false and has to be rewritten. It becomes documentation for `isMultipleFiles` that explains why a project record never has multiple files and why the flags answer false. `isFolder` gets the same change with a short reason. The two content scan flags sit next to each other, so they change together under one comment saying a project record carries no scan outcome and a subclass that does may override them.

For an example, take a project job log entry and a caller that does `boolean multi = src.isMultipleFiles();`. Now that line throws a NullPointerException. Afterwards `multi` is false. For a project file entry, `isContentScannerUnreachable()` goes from null to `Boolean.FALSE`, and `Boolean.TRUE.equals(...)` stays false in both cases. So callers that already compare safely see no difference in outcome.

One behaviour does change. A caller that explicitly tests `== null` to mean "not applicable" now sees false for project entries. If the flags are written to a nullable column, project rows probably store false rather than null from here on. That is the intended difference: the value becomes accurate and non-null. No signature, enum value or other default moves. Event, module, user type, transfer type, protocol and creation source all keep their current answers, and so do the overrides in both subclasses.

A test should build both project sources and assert that each of the four flags returns `Boolean.FALSE`, not null. It should also unbox each flag into a `boolean` without throwing. A second assertion should check that the project file source still reports its own event and transfer type, which confirms the base defaults did not shadow the overrides.

@@ -1,7 +1,8 @@
 /*
  * Base class for project source data. Subclasses override only what their record actually holds.
  * It fixes the module to PROJECTS, the user type to ADMINUSER and the creation source to JOB.
- * Everything a project record may lack defaults to null, 0, NO_TRANSFER, NO_PROTOCOL or UNKNOWN.
+ * Everything a project record may lack defaults to null, 0, false, NO_TRANSFER, NO_PROTOCOL or
+ * UNKNOWN. The yes/no flags never return null.
  * Source, entry id, content, start time, severity, user name, time taken and domain id are not
  * implemented here. Concrete subclasses must supply them.
  */
@@ -98,17 +99,21 @@
 	}
 	
 	/**
-	 * These Boolean flags return null rather than false, so a caller that unboxes them without a
-	 * null check gets NullPointerException.
+	 * A project record describes at most one file, so it never reports multiple files.
+	 * The Boolean flags in this class answer false rather than null, so a caller that unboxes
+	 * them to boolean cannot get a NullPointerException for a project entry.
 	 */
 	@Override
 	public Boolean isMultipleFiles() {
-		return null;
+		return Boolean.FALSE;
 	}
 	
+	/**
+	 * Project sources log single files and jobs, never a folder as a whole.
+	 */
 	@Override
 	public Boolean isFolder() {
-		return null;
+		return Boolean.FALSE;
 	}
 	
 	@Override
@@ -147,13 +152,17 @@
 		return null;
 	}
 	
+	/**
+	 * A project record carries no content scan outcome, so no scan is reported as skipped and
+	 * no scanner as unreachable. A subclass whose record holds a scan outcome overrides these.
+	 */
 	@Override
 	public Boolean isContentScanSkipped() {
-		return null;
+		return Boolean.FALSE;
 	}
 	
 	@Override
 	public Boolean isContentScannerUnreachable() {
-		return null;
+		return Boolean.FALSE;
 	}
 }
